Calling getNavigationBarHeight with anything but a bare Activity crashes with a ClassCastException. This includes a themed wrapper around an Activity and the application context. The web view bridge can pass such contexts, so the call should return a sensible height for them instead of crashing.

Today getNavigationBarHeight first asks isNavigationBarHidden, which reads the brand's Settings.Global flag. If the flag is zero it casts the Context straight to Activity and hands it to getActivityNavigationBarHeight. The comment above the cast admits the consequence: any other Context throws. The bridge in the web view calls this with a plain context. A WebView is often built with a ContextThemeWrapper or the application context, so that call can fail even though nothing is wrong with the device.

I want the method to find the Activity behind the context when there is one. Wrappers such as ContextThemeWrapper extend ContextWrapper, so a small private helper can walk getBaseContext() until it meets an Activity. When it meets one, the existing visibility check on navigationBarBackground runs as before. When it runs out of wrappers, it returns null. In that case there is no window to inspect, so I fall back to getNavigationBarHeightFromResources. That method only needs a Context. The settings flag has already said the bar is not hidden, so the framework dimen is the best remaining answer. I could return 0 instead, but a caller laying out content above the bar would then underestimate it whenever the bar is present. Changing the public signature to take an Activity is not an option because the web view call passes a Context.

A bare Activity takes the same path as today and gets the same result. Suppose an Activity is wrapped in a ContextThemeWrapper and its background view is visible. Today this throws ClassCastException; after the change it returns the navigation_bar_height pixel size. Suppose the application context is passed while the flag reads 0. Today this throws; after the change it returns the dimen value, or 0 if the identifier lookup gives 0. If the flag is nonzero, every context still gets 0 before any casting happens, as now. A null context still fails inside isNavigationBarHidden, unchanged. The misleading comment about ClassCastException has to be replaced. The only other edit is the ContextWrapper import.

Tests should pin down four cases: a bare Activity, an Activity wrapped once, the application context returning the resource height, and the hidden flag short-circuiting to 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,8 +47,27 @@
      */
 	public static int getNavigationBarHeight(Context context) {
 		if(isNavigationBarHidden(context)) return 0;
-		// The context must be an Activity; any other Context causes a ClassCastException here.
-		return getActivityNavigationBarHeight((Activity)context);
+		// Wrapped contexts are unwrapped to their Activity. Without an Activity the background view
+		// cannot be checked, so the framework dimen is used as long as the setting reports visible.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return getNavigationBarHeightFromResources(context);
+		}
+		return getActivityNavigationBarHeight(activity);
+	}
+
+	/**
+	 * find the Activity behind a context by unwrapping ContextWrapper layers; null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
     /**
      * check dose the navigationbar is hidden
